The home screen tests follow the bell's unread badge only as far as a count that is still above zero. Nothing checks what happens once the last unread notification has been read, so a badge stuck on a stale number would go unnoticed. Cover that case: after everything is read on the server, the badge should disappear at the next poll.

The existing bell check starts from two seeded notifications, marks one read directly on the server, moves the main looper 61 seconds ahead and waits for tvUnreadCount to read "1". It stops there. The step from one unread to none is the one where a badge has to do something different: it has to go away instead of showing another number. A home screen that only touched the badge when the count was positive would still satisfy the present wait, and a user would keep seeing a "1" with nothing behind it.

I want a separate test for this rather than more steps at the end of the current one. The current one is about the count following each poll, and a failure in a longer version would leave it unclear which half broke. The new test seeds a single NOTICE, waits until the badge is visible and reads "1", marks every listed notification read through the service, lets the next poll come round, and waits until the badge is no longer visible. The first wait matters most: without it, a badge that never appeared at all would pass the final condition straight away.

Both tests now need to get past the poll interval, and the 61 seconds only make sense beside the remark that the next poll comes a minute later. I would rather keep that number and its explanation in one small private helper next to alerts() than repeat them. The duration stays at 61 seconds, so the existing test moves the clock exactly as it does today and still expects "1". The helper only moves the clock; the server's answer arrives asynchronously, so each test still has to wait for the result.

With two seeded and one read, the existing wait sees "1" both before and after this work. With one seeded and one read, no check exists at present; under the new test the badge has to go from visible with "1" to not visible. If the home screen instead left the view visible with "1", or showed "0", the last wait would not be met and the test would fail, which is the point.

For the final condition I compare against View.VISIBLE instead of demanding View.GONE. What a user notices is that the badge is absent, and whether the layout keeps its space is not this test's concern. I also leave the text unchecked at that point, since a hidden view may well keep its old number. That the home screen hides the badge at zero is probably so, given that its visibility is something it changes, but it still has to be confirmed by running the new test. Reading goes through the same getHomeNotification and readHomeNotification calls as before, applied to every entry of the list, so the test does not depend on which one comes first.

@@ -37,6 +37,14 @@
      */
     private fun alerts() = runBlocking { service.getHomeAlert(1, 10) }.data.orEmpty()
 
+    /**
+     * Moves the main looper's clock past the home screen's next poll, which comes a minute later.
+     * The server's answer still arrives asynchronously, so callers wait for what it changes.
+     */
+    private fun passNextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
     @Test
     fun anUnreadAlertShowsOnHomeAndClosingItReadsIt() {
         // One seeded NOTICE, so exactly one alert is expected over home after login.
@@ -68,10 +76,24 @@
         // next poll, which is what this test checks.
         val first = runBlocking { service.getHomeNotification(1, 20) }.data!!.first()
         runBlocking { service.readHomeNotification(first.id) }
-        // the next poll comes a minute later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passNextPoll()
         // Two seeded minus one read gives the expected 1.
         waitUntil { home.mBinding.tvUnreadCount.text.toString() == "1" }
+    }
+
+    @Test
+    fun theBellLosesItsBadgeOnceTheLastNotificationIsRead() {
+        val account = account(-30, "NOTICE" to "Maintenance tonight")
+        val home = AppStart.loggedIn(account.mobile, AccountScreens.PASSWORD) as MainActivity
+        // The badge must have been up first, or its absence at the end would prove nothing.
+        waitUntil { home.mBinding.tvUnreadCount.visibility == View.VISIBLE && home.mBinding.tvUnreadCount.text.toString() == "1" }
+
+        // Reads everything directly on the server, so only the next poll can tell the app.
+        val notifications = runBlocking { service.getHomeNotification(1, 20) }.data!!
+        runBlocking { notifications.forEach { service.readHomeNotification(it.id) } }
+        passNextPoll()
+        // Only the badge's absence counts here; a hidden view may keep its old text.
+        waitUntil { home.mBinding.tvUnreadCount.visibility != View.VISIBLE }
     }
 
     @Test
